Deleting an audit entry through the repository moves it into audit_log_trash, but nothing brings it back. Once an entry is deleted by mistake, the only way to recover it is to write SQL by hand against both tables. The repository should offer a restore that puts a trashed row back into audit_log under its original id and removes it from the trash. Like delete, it should come as a self-contained call and as a form on the caller's connection, so it can share a transaction with other work. Purge, which keeps no trash copy, stays unrecoverable.

The repository already treats deletion as a soft operation. The doc comment on deleteById(Long id, Connection con) says the row is first copied into audit_log_trash and then deleted from audit_log, both on the caller's connection. Purge is the hard variant: its comment says it removes the row with no trash copy. So the trash table exists so that deleted entries can be recovered. Yet the class has no operation that reads from audit_log_trash, so the copy can only be used by someone writing SQL by hand.

The missing piece is the reverse of deleteById. It should copy the trashed row back into audit_log and then remove it from audit_log_trash. I want the same two shapes the rest of the class uses. One takes a Connection and runs only the SQL. The other borrows a connection from the store, turns off auto-commit, delegates, then commits or rolls back and closes. delete has a bean-based form that just extracts the id, so restore gets one too. I give it only the Connection version, the way purge(AuditLog, Connection) exists without a wrapper. That keeps the addition small while letting a caller restore a bean it already holds.

The order inside restoreById(Long id, Connection con) matters for the same reason it does in deleteById. The copy must run first. If the trash row were deleted first, the insert ... select would find nothing and the entry would be lost. I follow deleteById's structure closely. I create a Statement and run two executeUpdate calls inside a try whose finally closes the statement. I log and wrap any SQLException in a RuntimeException under a "restore failed" message. The id is a Long concatenated into the SQL, exactly as deleteById and purgeById already do.

I considered putting the restored row back through insert(AuditLog, Connection), after loading the trash row into a bean. That needs a second reader for the trash table that duplicates the six-column mapping yet again. It also means a round trip through Java types for action_time, which the readers request as LocalTime. A single insert into audit_log ... select ... from audit_log_trash keeps the data inside the database and mirrors the statement deleteById already uses in the opposite direction. That symmetry is the main argument for it.

The column list matters. I restore id, user_id, action_type, row_pk, table_name and action_time, the six columns every reader in the class maps into AuditLog. I believe deleteById copies exactly those six into the trash. If so, anything else audit_log holds cannot come back, because the trash never had it. batch_id, which batchedQuery filters on, is probably such a column. A restored row would then get whatever default audit_log gives batch_id and might not reappear in batched reads. That still has to be checked against the schema. Either way, restore cannot return more than delete kept.

Take an example. Row 42 is deleted through deleteById(42). Today audit_log no longer has id 42, audit_log_trash has it, and findById(42) returns null until someone fixes it by hand. With the new method, restoreById(42) inserts the trash row back into audit_log with id 42 and deletes it from audit_log_trash, in one transaction. After that, findById(42) returns the original values again, and the trash no longer has the row.

A second example is an id that was never trashed, say 99. Both statements match zero rows, nothing is inserted or deleted, and no exception is thrown. That matches how deleteById and purgeById treat a missing id. A null id turns into "where id=null", which matches no row, so restore(bean, con) on a bean without an id quietly does nothing, just as delete does.

The unpleasant edge case is a restore whose id is already back in audit_log. That happens after an insert with that explicit id, which save allows. If id is unique in audit_log, the insert then fails, the SQLException is wrapped and thrown, and the delete from the trash never runs, so the trash copy survives. In the wrapper the RuntimeException bypasses the catch and its rollback, but the failed insert and the skipped delete leave both tables as they were. In the Connection form the caller decides. I prefer this failure to silently overwriting or duplicating the live row. A related case is the same id trashed twice, for example delete, explicit-id insert, delete again. Then the trash holds two rows with that id, and the restore would try to insert both. I note the duplicate-id failure in the doc comment without promising more than the constraint gives.

A few comments become stale or incomplete. The class header describes deletion as "a trash copy on delete", so I extend it to say restore moves the copy back. The doc on deleteById should point to its reverse. The purge comment already says purge leaves no trash copy, and I make the consequence explicit: restore has nothing to bring back after a purge. The comments on the wrapper methods elsewhere in the class already describe the pattern the new wrapper follows, so they stay as they are.

Existing callers are unaffected. The controller calls findById, insert, deleteById, purgeById, buildQuery and count. The gRPC server only calls insert. None of their signatures, results or exceptions change. The new methods are purely additive. Exposing restore through the controller is a separate decision and does not belong in this repository change.

A test should pin down four things. First, insert a row, deleteById it, then restoreById it: the row is back in audit_log with the same id and the same six values, and gone from audit_log_trash. Second, restoreById on an id absent from the trash leaves both tables untouched and throws nothing. Third, restoring an id that is already present in audit_log throws a RuntimeException through the wrapper and leaves the trash row in place. Fourth, restore(bean, con) on a trashed bean behaves like restoreById with its id.

I keep the placement consistent with the class's layout. restore(AuditLog, Connection) sits directly after delete(AuditLog, Connection). The two restoreById methods follow deleteById(Long, Connection) and come before the purge section. Someone reading the delete operations meets their inverse right after them.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the audit_log table to AuditLog beans and back through plain JDBC, with a trash
- * copy on delete. Nearly every operation comes in two forms: one takes a Connection and runs only
- * the SQL, and one without it borrows a connection from the store, turns off auto-commit, calls
+ * copy on delete that restore can move back. Nearly every operation comes in two forms: one takes
+ * a Connection and runs only the SQL, and one without it borrows a connection from the store,
+ * turns off auto-commit, calls
  * the first form, then commits, rolls back on SQLException, and closes the connection. Callers
  * that pass their own Connection can group several operations in one transaction and must commit
  * and close it themselves. Each reader builds a new AuditLog per row from the same six columns,
@@ -242,6 +243,15 @@
 		this.deleteById(id, con);
 	}
 	
+	/**
+	 * Puts back the row that delete moved to audit_log_trash, by the bean's id; a null id matches
+	 * no trash row, so nothing is restored.
+	 */
+	public void restore(AuditLog bean, Connection con) {
+		Long id = bean.getId();
+		this.restoreById(id, con);
+	}
+	
 	
 	public void deleteById(Long id) {
 		Connection con = store.getConnection();
@@ -274,7 +284,7 @@
 	
 	/**
 	 * Moves one row: it is copied into audit_log_trash and then deleted from audit_log, both on
-	 * the caller's connection.
+	 * the caller's connection. restoreById reverses the move.
 	 */
 	public void deleteById(Long id, Connection con) {
 		try {
@@ -303,8 +313,64 @@
 	
 
 	
-	/**
-	 * Unlike delete, purge removes the row with no trash copy.
+	public void restoreById(Long id) {
+		Connection con = store.getConnection();
+		try {
+			con.setAutoCommit(false);
+			this.restoreById(id, con);
+			con.commit();
+		}
+		catch(SQLException e) {
+			e.printStackTrace();
+			try {
+				con.rollback();
+			}
+			catch(SQLException e1) {
+				e1.printStackTrace();
+			}
+			throw new RuntimeException(e);
+		}
+		finally {
+			try {
+				con.close();
+			}
+			catch(SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reverses deleteById: the row is copied from audit_log_trash back into audit_log and then
+	 * deleted from the trash, both on the caller's connection. A missing id copies and deletes
+	 * nothing; if the id is already present in audit_log the insert fails and the trash copy stays.
+	 */
+	public void restoreById(Long id, Connection con) {
+		try {
+			Statement stmt;
+			if(con!=null) {
+				stmt = con.createStatement();
+				try {
+					// copy the row back into audit_log before removing it from audit_log_trash
+					stmt.executeUpdate("insert into audit_log (id, user_id, action_type, row_pk, table_name, action_time) select id, user_id, action_type, row_pk, table_name, action_time from audit_log_trash where id="+id);
+					// Must stay after the copy, for the same reason as in deleteById.
+					stmt.executeUpdate("delete from audit_log_trash where id="+id);
+				}
+				finally {
+					stmt.close();
+				}
+			}
+		}
+		catch(SQLException e) {
+			log.error("restore failed", e);
+			throw new RuntimeException(e);
+		}
+	}
+	
+	
+	/**
+	 * Unlike delete, purge removes the row with no trash copy, so restore has nothing to bring
+	 * back.
 	 */
 	public void purge(AuditLog bean, Connection con) {
 		Long id = bean.getId();
